A news item carries four image URLs (big, medium, plain and square), and any of them can arrive null, empty or blank. Today the item only hands out each field raw, so every screen has to decide for itself which one it wants and what to show when that one is missing, and they decide differently. The item itself should be able to return the best present image for a wanted size, falling back to the other sizes in one agreed order. It should also say whether a given size, or any image at all, is present.

The class is a plain carrier. Gson fills eleven exposed fields, the Parcel constructor and writeToParcel move them between components, and one setter exists so the code can mark its own entries with idNew -1. Four of the string fields are image URLs: bigImage, image, mediumImage and squareImage. Each has a getter that returns the field exactly as parsed, which is null when the key is missing from the answer and may be an empty string when the key is there but blank.

That leaves every screen to choose an image and handle the missing case on its own, and the program shows it does this unevenly. One adapter checks that getSquareImage is non-empty but then loads getMediumImage. Another checks getBigImage for null and emptiness before using it. The details dialog calls getBigImage().isEmpty() with no null check at all. The knowledge of which sizes exist and which can replace which belongs to the news item, since only the item knows its four fields. This is not a generic null guard: it is a rule about this model's own image set.

What I want is a small vocabulary for the sizes and one lookup that honours a preference. I add a public nested enum, ImageSize, with one constant per image field: BIG for bigImage, MEDIUM for mediumImage, REGULAR for the plain image field, and SQUARE for squareImage. I call the plain one REGULAR rather than IMAGE so it does not read like a generic word. The declaration order doubles as the fallback order, so the rule lives in one visible place instead of in a hand-written chain of ifs.

I order the constants BIG, MEDIUM, REGULAR, SQUARE. The fields named big and medium are probably the larger renditions. A larger image scaled down looks better than a smaller one stretched, so they come first. The square image is probably a crop with a different shape from the others, so it is the last resort. This is a choice, not something the answer guarantees. The enum's comment states it, so anyone changing the order knows they change every fallback at once.

The main method is an overload, getImage(ImageSize preferred). It first tries the wanted size. If that URL is not present, it walks ImageSize.values() in declaration order, skips the size already tried, and returns the first URL that is present. If none is, it returns null. A null preference is taken as BIG rather than throwing. Switching on a null enum would throw a NullPointerException, and a caller with no preference most likely wants the largest image. The overload shares its name with the existing no-argument getImage(). Because the parameter lists differ, every current call to getImage() still resolves to the raw getter and gets exactly what it gets today. I give that raw getter a short comment pointing at the overload so the two are not confused.

Two small companions come with it. hasImage(ImageSize) answers whether that exact size is present, with no fallback, and returns false for a null size. That is the question the adapter that tests squareImage is really asking. hasAnyImage() answers whether the item has any usable image at all. It is simply getImage(ImageSize.BIG) != null, because that call visits all four sizes before it gives up.

"Present" has to be defined once. I treat a URL as present only when it is non-null and holds something besides whitespace, checked as url.trim().isEmpty() in a private static isPresent helper. A blank string would give an image loader an empty path, which is worse than no URL, so blank counts as missing. This is stricter than the isEmpty checks callers do today, but it applies only to the new methods. The raw getters keep returning the field untouched, so nothing that reads them changes.

The mapping from size to field sits in a private getImageUrl(ImageSize) with a switch over the four constants. The default branch returns null, which the compiler wants and which can only be reached if a constant is added without a case. I considered storing the URLs in an EnumMap or an array, but the fields must stay as they are. Gson fills them by name from the answer, and writeToParcel and the Parcel constructor read and write them one by one. Moving them into a collection would change both the parsing and the parcel layout for no gain.

Nothing about the parcel changes. The enum is not parceled: it describes fields and holds no state. The eleven writes and the eleven reads stay in the same order. The comment on writeToParcel already says any new field must be written and read at the same position. I extend it with a note that a new image field also needs a constant in ImageSize and a case in getImageUrl, otherwise the fallback will never see it.

Entries the code builds itself need thought. An ad slot is created with the public constructor and setIdNew(-1), so all four image fields stay null. For it getImage with any size returns null and hasAnyImage() returns false, which is the honest answer. Callers that already skip ad slots by idNew are unaffected, and a caller that forgets to skip one still gets null rather than a bogus URL.

Two examples make the behaviour concrete. Take an item whose answer has bigImage "" and mediumImage "m.jpg", with image and squareImage missing. Today getBigImage() returns "", and a screen that trusts it loads nothing. With the new lines getImage(ImageSize.BIG) tries BIG, finds "" not present, skips BIG in the loop, reaches MEDIUM and returns "m.jpg". hasImage(ImageSize.BIG) is false and hasAnyImage() is true. Now take an item that carries only squareImage "s.jpg". getImage(ImageSize.MEDIUM) finds mediumImage null, then walks BIG (null), skips MEDIUM, checks REGULAR (null) and returns "s.jpg" from SQUARE. getMediumImage() still returns null, as it does today.

The file header and the class comment both describe what the class offers, so I add a sentence to each about the size lookup. Otherwise they would describe a narrower class than the one that exists. The comment on idNew and the one on the public constructor stay true as they are.

A test should pin down four things. The preferred size wins when present. A null, empty or whitespace-only preferred size falls through to the others in BIG, MEDIUM, REGULAR, SQUARE order, skipping the preferred one. A null preference behaves like BIG. An item with no image fields, such as a fresh new News() given setIdNew(-1), yields null from getImage and false from both has methods. I would also add a round trip through a Parcel to confirm that the raw getters and the new lookup give the same answers after the item is rebuilt. That also guards the unchanged field order. Moving the adapters and the details dialog onto the new methods is a separate step and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Models one news item. Gson fills it from the news answer, and the Parcel constructor with
  * writeToParcel carries it between components. Besides the parsed items, the public constructor
- * and setIdNew let the code create entries of its own.
+ * and setIdNew let the code create entries of its own. ImageSize and getImage(ImageSize) pick
+ * the best present image URL for a wanted size, falling back to the other sizes.
  */
 package com.dalnenia.copaamerica.model.requests.news;
 
@@ -12,7 +13,8 @@
 
 /**
  * A news item of the news answer. idNew -1 marks an ad slot the code inserts. The read order
- * matches writeToParcel.
+ * matches writeToParcel. The four image fields can be read raw or through getImage(ImageSize),
+ * which treats null, empty and blank URLs as missing.
  */
 public class News implements Parcelable {
 
@@ -41,6 +43,22 @@
     private String tag;
     @Expose
     private String color_tag;
+
+    /**
+     * The image sizes a news item can carry. The declaration order is also the order in which
+     * the other sizes stand in when the wanted one is missing: the larger named images first,
+     * the square crop last because its shape differs from the others.
+     */
+    public enum ImageSize {
+        /** Reads bigImage. */
+        BIG,
+        /** Reads mediumImage. */
+        MEDIUM,
+        /** Reads image. */
+        REGULAR,
+        /** Reads squareImage. */
+        SQUARE
+    }
 
     /**
      * Needed for the entries the code builds itself; every field starts null or 0 until it is set.
@@ -106,6 +124,10 @@
         return bigImage;
     }
 
+    /**
+     * Returns the image field exactly as parsed; getImage(ImageSize) adds the fallback to the
+     * other sizes.
+     */
     public String getImage() {
         return image;
     }
@@ -118,12 +140,74 @@
         return squareImage;
     }
 
+    /**
+     * Returns the URL of the wanted size, or of the first other size in ImageSize order that is
+     * present when the wanted one is null, empty or blank. A null size is taken as BIG. Returns
+     * null when the item carries no image at all, as an ad slot does.
+     */
+    public String getImage(ImageSize preferred) {
+        ImageSize first = preferred != null ? preferred : ImageSize.BIG;
+        String url = getImageUrl(first);
+        if (isPresent(url)) {
+            return url;
+        }
+        for (ImageSize size : ImageSize.values()) {
+            if (size == first) {
+                continue;
+            }
+            url = getImageUrl(size);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exact size is present, without falling back to another one.
+     */
+    public boolean hasImage(ImageSize size) {
+        return size != null && isPresent(getImageUrl(size));
+    }
+
+    /**
+     * Tells whether any of the four image fields is present.
+     */
+    public boolean hasAnyImage() {
+        return getImage(ImageSize.BIG) != null;
+    }
+
     public String getTag() {
         return tag;
     }
 
     public String getColor_tag() {
         return color_tag;
+    }
+
+    /**
+     * Maps a size to the field Gson fills for it.
+     */
+    private String getImageUrl(ImageSize size) {
+        switch (size) {
+            case BIG:
+                return bigImage;
+            case MEDIUM:
+                return mediumImage;
+            case REGULAR:
+                return image;
+            case SQUARE:
+                return squareImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A URL counts only when it holds something besides whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -133,6 +217,8 @@
 
     /**
      * Any new field must be written here and read in the Parcel constructor at the same position.
+     * A new image field also needs a constant in ImageSize and a case in getImageUrl, otherwise
+     * getImage(ImageSize) never falls back to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
